The dots can be delayed on the way in with show(delay), but nothing governs the way out. A screen that finishes loading just after the delay has run shows the dots for a split second and then hides them, which reads as a flicker. There is also no tidy way to say "never mind" to a show that is still waiting.

The progress bar should offer a hide that drops a show still waiting. Once the dots are visible, they should stay up for a minimum time, which callers can adjust. A show should override an earlier hide. Existing show(0) callers must behave as today.

The view already takes care of the "appear" half of a loading indicator. show(delay) removes any pending mShowRunnable and then either runs it at once or posts it. Separately, the attach, detach and visibility callbacks start and stop the animator through updateAnimation. There is no matching "disappear" half. To take the dots away, a caller has to set the visibility directly. That happens immediately, however briefly the dots were on screen, and it leaves a delayed show still queued. The queued show can then turn the view visible again after the caller has already decided loading is over. The only thing that cancels a delayed show today is another show or a detach.

Concretely, suppose a screen calls show(0) at time 1000ms and the data arrives at 1200ms. The caller hides the view at 1200ms, so the dots flash for 200ms, well under one 900ms round for three dots. In a second case, show(300) is called at time 0 and the caller hides the view at 100ms. Then at 300ms mShowRunnable fires and the dots appear anyway, for a load that is already finished.

The shape of the fix is suggested by the code itself. A delayed show is already built as a posted runnable that later calls cancel. A hide can be built the same way: a second runnable, mHideRunnable, that sets the view GONE. Posting it late enough gives a minimum on-screen time, and removing it cancels the hide. I prefer this to a one-off timer or a Handler of our own. The view's own post queue is what show already uses, and it is tied to the view's lifetime through the detach callback.

To know how long the dots have been up, I keep a start time, mStartTime, measured with SystemClock.uptimeMillis. -1 means "not currently counted as shown". I set it in onVisibilityChanged, but only when changedView is this view. A parent becoming visible or hidden is already handled by isShown for the animation, and it is not what a caller means by showing the bar. When the view's own visibility becomes VISIBLE, the clock starts. Anything else resets it to -1. Because setVisibility does not dispatch a change when the value is already VISIBLE, a second show while the dots are up does not restart the clock. The minimum is measured from when the dots actually appeared. The same hook also covers callers that still call setVisibility(View.VISIBLE) directly rather than show, so the minimum holds for them too.

A view that is inflated visible never gets a visibility change, so its clock would stay at -1. I stamp the start time in onAttachedToWindow when the view is VISIBLE and no time is recorded yet. That is the earliest moment the dots can really be seen. Conversely, onDetachedFromWindow resets mStartTime to -1, so a reattached view starts a fresh count.

hide() first removes both runnables. A waiting show is dropped, which fixes the second example: show(300) at 0 and hide at 100 now leave the view exactly as it was, and nothing appears at 300ms. Any earlier pending hide is also dropped, since the new call recomputes it. If the view is not VISIBLE, hide returns without touching the visibility. I deliberately do not force GONE there. A layout that starts INVISIBLE to reserve space would otherwise collapse just because hide was called before anything showed.

If the view is visible, hide works out how long it has been shown and compares that with the minimum. If the minimum has passed, or no start time is known, the hide runs at once. Otherwise it is posted for the remaining time. In the first example, with the default minimum of 500ms, show(0) at 1000 and hide at 1200 give 200ms shown, so the hide is posted for 300ms. The dots go GONE at 1500 instead of flashing for 200ms. A hide at 1700 finds 700ms shown and runs immediately.

show(delay) must now also remove mHideRunnable. Otherwise a quick hide-then-show, such as a second load starting right after the first ended, would be undone by the stale hide firing later. After that change, show's existing behaviour for the caller that uses show(0) is untouched. It still runs mShowRunnable synchronously, and mShowRunnable itself still only sets VISIBLE.

Detaching needs care. onDetachedFromWindow already removes mShowRunnable. Now it must also remove mHideRunnable, and if a hide was pending it should apply it right away. Otherwise a view detached in the middle of its minimum time would come back, on reattach, still showing dots that the caller already dismissed. To know whether a hide was pending, I keep a small mHidePending flag. hide sets it when it posts, and the runnable, show and hide clear it. That is clearer than relying on the return value of removeCallbacks.

Running the hide during detach calls setVisibility(GONE) before super.onDetachedFromWindow. The view is still attached at that point, so onVisibilityChanged fires, resets the start time and calls updateAnimation. isShown is now false, so the animator stops. The stopAnimation call that follows then finds mAnimator null and returns, so nothing is stopped twice.

The minimum is a constant, MIN_SHOW_TIME at 500ms, next to DOT_DURATION. It is copied into an instance field, mMinShowTime, with a setter that clamps negative values to 0. A minimum of 0 turns hide into an immediate hide whenever the view is visible, which is a useful escape hatch. I do not add a styleable attribute for it. That would need a new entry in the library's attribute declarations, and a setter is enough for the activity and fragment base classes that hold mPwLoading.

One subtlety is the order of initialisation. View's constructor can dispatch a visibility change before this class's field initialisers run, for example for a layout with android:visibility set. Any mStartTime written there is then overwritten by the -1 initialiser, which is the right state for a view not yet on screen. The existing onVisibilityChanged path already copes with that early call, because updateAnimation sees the view detached and stopAnimation returns on a null animator.

The comments need to follow. The file header and the class Javadoc describe only showing and animating, so both gain a sentence about hide and the minimum time. show's comment about dropping pending work is widened to mention the pending hide.

A test should pin down several cases. show(0) followed by hide() before the minimum leaves the view VISIBLE until the remaining time passes, then GONE. hide() after the minimum is immediate. A delayed show cancelled by hide never makes the view visible, and hide on an INVISIBLE view leaves it INVISIBLE. show after a pending hide keeps the view visible past the hide's time. Detaching during a pending hide leaves the view GONE with the animator stopped.

@@ -4,7 +4,8 @@
  * while the view is attached and shown and otherwise stops it. The animator's listener writes each
  * dot's scale into a shared array, and onDraw reads that array to size the circles. Size comes
  * from the dot count, radius and scale multiplier, so the measured width fits every dot at its
- * largest.
+ * largest. hide() takes the dots away again, dropping a show that is still waiting and keeping a
+ * visible view up until it has been shown for a minimum time, so a quick load does not flicker.
  */
 package com.torbeno.android.agm.lib.ui.widget.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,11 +28,17 @@
  * <p>
  * The dots animate whenever the view is attached and shown, and stop when it is hidden or
  * detached.
+ * <p>
+ * show(int) and hide() pair up: a hide cancels a show still waiting for its delay, a visible view
+ * stays up for at least the minimum show time before it goes GONE, and a later show cancels a
+ * pending hide.
  */
 public class DilatingDotsProgressBar extends View {
 
 	// One dot takes this long to swell and shrink; a full round is this times the dot count.
 	private static final int	DOT_DURATION	= 300;
+	// A view that has appeared stays at least this long before hide() takes it away.
+	private static final int	MIN_SHOW_TIME	= 500;
 
 	private final Paint			mPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int					mNumDots;
@@ -38,6 +46,11 @@
 	private float				mDotScaleMultiplier;
 	private float[]				mScales;
 	private ValueAnimator		mAnimator;
+	private int					mMinShowTime	= MIN_SHOW_TIME;
+	// Uptime when this view itself last became visible, or -1 while it is not counted as shown.
+	private long				mStartTime		= -1;
+	// True while a hide is posted and waiting out the rest of the minimum show time.
+	private boolean				mHidePending;
 
 	/**
 	 * Posted by show(), so a delayed show can be cancelled by a later show() or by detaching.
@@ -47,6 +60,18 @@
 		@Override
 		public void run() {
 			setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Posted by hide() when the view has not yet been shown for the minimum time.
+	 */
+	private final Runnable		mHideRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			mHidePending = false;
+			setVisibility(View.GONE);
 		}
 	};
 
@@ -81,10 +106,43 @@
 	 * @param delay milliseconds before the view becomes visible
 	 */
 	public void show(int delay) {
-		// Drops any pending show, so only the latest call's delay counts.
+		// Drops any pending show, so only the latest call's delay counts, and any pending hide, so
+		// a later show wins over an earlier hide.
 		removeCallbacks(mShowRunnable);
+		removeCallbacks(mHideRunnable);
+		mHidePending = false;
 		if (delay <= 0) mShowRunnable.run();
 		else postDelayed(mShowRunnable, delay);
+	}
+
+	/**
+	 * 隐藏，至少显示一段时间后才消失
+	 * <p>
+	 * A show still waiting for its delay is dropped, so a quick load never flashes the dots. A
+	 * visible view stays up until it has been shown for the minimum time, then goes GONE. A view
+	 * that is not visible keeps its present visibility.
+	 */
+	public void hide() {
+		removeCallbacks(mShowRunnable);
+		removeCallbacks(mHideRunnable);
+		mHidePending = false;
+		if (getVisibility() != View.VISIBLE) return;
+		// With no recorded start the view counts as shown long enough and goes at once.
+		long shown = mStartTime < 0 ? mMinShowTime : SystemClock.uptimeMillis() - mStartTime;
+		if (shown >= mMinShowTime) mHideRunnable.run();
+		else {
+			// With the default 500ms, a view shown 200ms ago goes GONE 300ms from now.
+			mHidePending = true;
+			postDelayed(mHideRunnable, mMinShowTime - shown);
+		}
+	}
+
+	/**
+	 * @param minShowTime milliseconds a visible view stays up before hide() takes it away; 0 makes
+	 *            hide() immediate
+	 */
+	public void setMinShowTime(int minShowTime) {
+		mMinShowTime = Math.max(0, minShowTime);
 	}
 
 	@Override
@@ -115,6 +173,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view that comes up already visible counts as shown from the moment it is attached.
+		if (getVisibility() == View.VISIBLE && mStartTime < 0) mStartTime = SystemClock.uptimeMillis();
 		updateAnimation();
 	}
 
@@ -122,6 +182,11 @@
 	protected void onDetachedFromWindow() {
 		// Stops a pending show from making a detached view visible.
 		removeCallbacks(mShowRunnable);
+		// A hide still waiting out the minimum time is applied at once, so a reattached view does
+		// not come back showing dots that were already dismissed.
+		removeCallbacks(mHideRunnable);
+		if (mHidePending) mHideRunnable.run();
+		mStartTime = -1;
 		stopAnimation();
 		super.onDetachedFromWindow();
 	}
@@ -129,6 +194,9 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// Only this view's own visibility starts or ends the time it counts as shown; an ancestor
+		// changing only affects the animation.
+		if (changedView == this) mStartTime = visibility == View.VISIBLE ? SystemClock.uptimeMillis() : -1;
 		updateAnimation();
 	}
 
